The attribute test claims to check removal during enumeration, but it cannot catch the failure that matters. When `RDF:Value` is removed while its enumeration is open, the enumeration may skip `MANTIS:id`. The test would still pass, because it only looks at the attributes left afterwards. The element side has a similar gap: removal is tested only by emptying every child, never by removing some of them.

The tests should prove that removing while enumerating still visits every child or attribute exactly once. For elements, the visits should also come in child order.

The suite's header says it checks "attribute replacement and removal during enumeration". In `attributeSetReplaceRemove` the loop enumerates `el.getAttributes()` and removes the attribute whose name prints as `RDF:Value`. The assertions that follow are that `getAttribute("RDF:Value")` is null and that `getAttribute("MANTIS:id")` is "2". Both are statements about the attribute store after the loop. Neither says anything about what the enumeration handed out, and that is the part that can go wrong when something is removed mid-walk.

Here is a concrete way the loop can misbehave unnoticed. `RDF:Value` is set first, so it probably sits first in whatever list holds the attributes, with `MANTIS:id` second. Suppose the enumeration keeps a plain index into that live list. The first `nextElement()` returns `RDF:Value` at index 0, the loop removes it, and `MANTIS:id` slides down to index 0 while the cursor moves to 1. `hasMoreElements()` then answers false, and `MANTIS:id` is never visited.

The current assertions still pass in that case. `RDF:Value` is gone and `MANTIS:id` is still stored with value "2". So the test is green for exactly the defect it is named after. That is a bug in the test's logic, not just a missing case, and it is what I want to fix.

The element side of `addChildPositions` is in better shape. Its loop removes every enumerated child and then asserts `numElements()` is 0. With the index-style enumeration above, removing everything leaves every other child behind, so the zero count does catch a skip, as the comment there says. What it cannot catch is an enumeration that repeats a child or visits them out of order. It also never checks that each removed child lost its parent link, even though parent links are one of the things the suite sets out to check.

Selective removal of elements is not covered at all, and there the final count cannot help. Take children a b c d e and remove a, c and e as they come up, keeping b and d. Under an index-style live enumeration the walk goes a, removal, c, removal, e, removal. The visited sequence is "a c e" and the remaining children are "b d". That is exactly the same remaining state a correct enumeration gives. Only a record of what was visited tells the two apart: the correct walk visits "a b c d e".

So the fix is the same for both kinds of node. Record every item the enumeration returns, and assert on that record as well as on what is left. For the attribute test I collect the printed names into a `List<String>`. I then assert, through a small helper, that the list has exactly as many entries as there are expected names and contains each of them. Equal size plus containment of distinct names means each was seen exactly once.

Under the current behaviour of a correct implementation, that visited list is `RDF:Value` and `MANTIS:id` in some order, and the check passes. Under the skipping enumeration it is just `RDF:Value`, the size check fails, and the message shows the list. I also assert `numAttributes()` is 1 after the loop, which pins that the removal really took effect. The two existing assertions stay as they are.

I deliberately do not assert an order for attributes. Nothing in this file says the attribute enumeration follows insertion order, and the replacement through `Name.create("Value", "RDF")` might reasonably move the entry. Membership and count are what removal-safety needs.

For children, order is part of what the suite cares about. `names(p)` reads children through `getChild(i)`, and the enumeration of an element's children is probably meant to follow that same order. So in `addChildPositions` I collect the enumerated `Element`s in a list and render them with a helper shaped like `names`. I then assert the result is "d c X:b e a", which is what `names(p)` gave just before the loop. The `numElements()` check of 0 stays. Then every visited child must report a null `getParent()`, matching what the test already checks for `a` after a single `removeChild`.

I also rewrite the comment above that loop, because it says only that the count checks for skipping. That stops being the whole story.

For selective element removal I add a test that builds p with a through e, each appended with `addChild(child, -1, 0)` as the existing test uses for appending. It enumerates, records each child, and removes all but b and d. It asserts the visited names are "a b c d e", that `names(p)` is "b d", and that both survivors still have p as parent. Removing e, the last child, also checks that the enumeration ends cleanly once the tail is gone.

For attributes I add a test with three attributes, `RDF:Type`, `RDF:Value` and `MANTIS:id`. It removes whichever one the enumeration returns first, so it makes no assumption about order, and it requires all three to be visited exactly once. It then checks two remain and the removed name reads back as null. In a second pass it removes every remaining attribute as it comes up. That pass must visit exactly two distinct names, not including the first one removed, and must leave `numAttributes()` at 0 with a fresh `getAttributes()` reporting no elements. That covers removing at the front, removal of everything, and a list longer than two, where a skip in the middle could otherwise hide.

The new code uses `List` and `ArrayList`, so both imports join the existing `java.util.Enumeration` import. I use the diamond and an enhanced for loop, which fits since the file already uses lambdas. The raw `Enumeration` and the casts stay as the rest of the file writes them. The file header comment is reworded so it describes what the tests now verify: that removal during enumeration visits each child or attribute exactly once. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * tree and writing it back through save, which sets ASCII encoding and pretty output. The
  * round-trip test ties both helpers together: text that is read, written and read again must give
  * the same output and the same character data. The other tests build trees directly with
- * createElement and addChild to check child order, parent links, attribute replacement and removal
- * during enumeration, and that malformed input raises ParseException.
+ * createElement and addChild to check child order, parent links and attribute replacement, that
+ * removing children or attributes while enumerating them still visits each of them exactly once,
+ * and that malformed input raises ParseException.
  */
 package ORG.fenrotra.xml.om;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -114,11 +117,19 @@
 		// Inserting after e, the last child, puts a at the end: d c X:b e a.
 		p.addChild(a, e);
 		assertEquals("d c X:b e a", names(p));
-		// Removing children while enumerating them must still reach every one; the count of zero
-		// checks that none is skipped.
-		for (Enumeration en = p.getElements(); en.hasMoreElements();)
-			p.removeChild((Element)en.nextElement());
+		// Removing children while enumerating them must still reach every one, in child order and
+		// each exactly once; the visited list checks that none is skipped or repeated, the count
+		// of zero that none is left behind, and every removed child must lose its parent link.
+		List<Element> visited = new ArrayList<>();
+		for (Enumeration en = p.getElements(); en.hasMoreElements();) {
+			Element child = (Element)en.nextElement();
+			visited.add(child);
+			p.removeChild(child);
+		}
+		assertEquals("d c X:b e a", joinNames(visited));
 		assertEquals(0, p.numElements());
+		for (Element child : visited)
+			assertNull(child.getParent(), child.getTagName() + " still has a parent");
 	}
 
 	private static String names(Element p) {
@@ -126,6 +137,36 @@
 		for (int i = 0; i < p.numElements(); i++)
 			sb.append(i > 0 ? " " : "").append(p.getChild(i).getTagName());
 		return sb.toString();
+	}
+
+	private static String joinNames(List<Element> elements) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++)
+			sb.append(i > 0 ? " " : "").append(elements.get(i).getTagName());
+		return sb.toString();
+	}
+
+	@Test
+	void removeSomeChildrenWhileEnumerating() {
+		Document doc = new Document();
+		Element p = doc.createElement(0, "p");
+		for (String n : new String[] {"a", "b", "c", "d", "e"})
+			p.addChild(doc.createElement(0, n), -1, 0);
+		// Removing a child must not make the enumeration skip the one that followed it: taking out
+		// a, c and e as they come up still visits b and d in between, and b and d stay in order.
+		// The remaining children alone would not show a skip here, so the visited list is checked.
+		List<Element> visited = new ArrayList<>();
+		for (Enumeration en = p.getElements(); en.hasMoreElements();) {
+			Element child = (Element)en.nextElement();
+			visited.add(child);
+			String n = child.getTagName().toString();
+			if (!n.equals("b") && !n.equals("d"))
+				p.removeChild(child);
+		}
+		assertEquals("a b c d e", joinNames(visited));
+		assertEquals("b d", names(p));
+		assertSame(p, p.getChild(0).getParent());
+		assertSame(p, p.getChild(1).getParent());
 	}
 
 	@Test
@@ -138,11 +179,17 @@
 		el.setAttribute(Name.create("Value", "RDF"), "3");
 		assertEquals(2, el.numAttributes());
 		assertEquals("3", el.getAttribute("RDF:Value"));
+		// Removing RDF:Value while enumerating must not make the enumeration skip MANTIS:id, so
+		// both names have to be seen exactly once, not just be right afterwards.
+		List<String> visited = new ArrayList<>();
 		for (Enumeration en = el.getAttributes(); en.hasMoreElements();) {
 			Attribute att = (Attribute)en.nextElement();
+			visited.add(att.getName().toString());
 			if (att.getName().toString().equals("RDF:Value"))
 				el.removeAttribute(att.getName());
 		}
+		assertVisitedOnce(visited, "RDF:Value", "MANTIS:id");
+		assertEquals(1, el.numAttributes());
 		assertNull(el.getAttribute("RDF:Value"));
 		assertEquals("2", el.getAttribute("MANTIS:id"));
 	}
@@ -154,4 +201,47 @@
 		assertThrows(ParseException.class, () -> load("<rec><a></rec>"));
 		assertThrows(ParseException.class, () -> load("<rec/><rec/>"));
 	}
+
+	@Test
+	void removeAttributesWhileEnumerating() {
+		Element el = new Document().createElement(0, "x");
+		el.setAttribute("RDF:Type", "t");
+		el.setAttribute("RDF:Value", "v");
+		el.setAttribute("MANTIS:id", "i");
+		// Removing whichever attribute comes up first must still let the enumeration reach the
+		// other two, wherever the removed one sat.
+		List<String> visited = new ArrayList<>();
+		String first = null;
+		for (Enumeration en = el.getAttributes(); en.hasMoreElements();) {
+			Attribute att = (Attribute)en.nextElement();
+			visited.add(att.getName().toString());
+			if (first == null) {
+				first = att.getName().toString();
+				el.removeAttribute(att.getName());
+			}
+		}
+		assertVisitedOnce(visited, "RDF:Type", "RDF:Value", "MANTIS:id");
+		assertEquals(2, el.numAttributes());
+		assertNull(el.getAttribute(first));
+		// Removing every attribute as it comes up must visit the two that are left, each once,
+		// and leave none behind.
+		visited.clear();
+		for (Enumeration en = el.getAttributes(); en.hasMoreElements();) {
+			Attribute att = (Attribute)en.nextElement();
+			visited.add(att.getName().toString());
+			el.removeAttribute(att.getName());
+		}
+		assertEquals(2, visited.size(), "visited " + visited);
+		assertFalse(visited.contains(first), "visited " + visited);
+		assertNotEquals(visited.get(0), visited.get(1));
+		assertEquals(0, el.numAttributes());
+		assertFalse(el.getAttributes().hasMoreElements());
+	}
+
+	private static void assertVisitedOnce(List<String> visited, String... names) {
+		// Equal size and every distinct name present means each was visited exactly once.
+		assertEquals(names.length, visited.size(), "visited " + visited);
+		for (String name : names)
+			assertTrue(visited.contains(name), name + " not visited in " + visited);
+	}
 }
